The image pager shows a set of pictures, but a screen using it cannot learn that the user tapped one, or which one. Let callers receive the tapped image and its page position, so a tap can open it. Screens that don't ask for this should behave as before.

Each page view is inflated in setImages, gets its picture through UIUtils.loadImageWithBgColorMedium and goes into views. Nothing there attaches a click handler, and no callback carries an image or an index outward. A caller could reach into the public views list and attach handlers itself, but it would have to match views to models by index and redo that after every setImages call, because views is cleared and rebuilt each time. The loop is the one point where the model and its view are both at hand, so that is where I want to bind the tap.

I add a small listener interface with a setter, and bind it on the page's root view as the page is built. The position is views.size() read just before the view is added, which equals the page's index because the list is cleared before the loop. With three images and a listener set, tapping the last page does nothing in the adapter today; afterwards the listener gets the third ImageModel and position 2. If a second call then supplies two more images, they are appended, so the first of those reports position 3, counted over the whole list and not within the latest call.

The binding is skipped when there is no listener. Calling setOnClickListener makes a view clickable, so doing it unconditionally could swallow taps that a parent handles now. The icon view holder creates the adapter and calls setImages straight away without a listener, so its pages stay as inflated. The cost is an ordering rule: the listener has to be set before setImages, and a later change only reaches pages built by the next call. I state that in a comment on the setter. Capturing the listener in a local keeps the rule consistent and means clearing it later cannot break a page already bound.

A test should pin down the model and position for a middle page, the continued numbering after a second setImages call, and that a page built without a listener has no click listener. One thing still has to be checked: if the ICYDraweeView inside the page is itself clickable, it would take the tap before the root view does.

@@ -35,6 +35,17 @@
 
     public final ArrayList<View> views;
 
+    public interface OnImageClickListener {
+        void onImageClick(ImageModel image, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    // Call before setImages: the listener is bound to each page view while it is being built.
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
 
 
     public final void setImages(ViewGroup container, List<ImageModel> images) {
@@ -44,12 +55,23 @@
         views.clear();
         this.images.addAll(images);
         for (Object item : this.images) {
-            ImageModel imageModel = (ImageModel) item;
+            final ImageModel imageModel = (ImageModel) item;
             // The view is not attached here; the container only supplies layout params.
             // instantiateItem attaches it later.
             View view = inflater.inflate(R.layout.icon_images_adapter, container, false);
             ICYDraweeView imageView = (ICYDraweeView) view.findViewById(R.id.imageView);
             UIUtils.loadImageWithBgColorMedium(imageModel.getImage(), imageView, 600);
+            final int position = views.size();
+            final OnImageClickListener listener = imageClickListener;
+            // Without a listener the page is left as inflated, so it does not consume taps.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(imageModel, position);
+                    }
+                });
+            }
             views.add(view);
         }
         notifyDataSetChanged();
